A host app can open the red packet detail list or the withdraw screen, but only as a plain launch. It gets no signal when the user comes back, so it cannot refresh its own balance or state after a withdrawal. Hosts should be able to open either screen for a result with a request code of their choosing. The existing launch calls must keep working unchanged.

Today both navigation methods build an Intent inline and hand it straight to activity.startActivity. The detail list intent carries only the channel code, with "01" as the fallback when channelCode is empty. The withdraw intent also carries channelType, and it carries the balance argument under "faresAccountType" when that argument is non-empty. Because the launch is fire-and-forget, the calling activity never gets onActivityResult for these screens. A host that shows its own balance has no clean moment to reload it after the user leaves the withdraw flow. Its only options are onResume polling or the onGoAccountBalance callback, and that callback fires only from the success path.

I want one overload per screen that takes an int requestCode and uses startActivityForResult. To keep the extras identical between the old and new entry points, I move intent construction into two private builders, one for the detail list and one for withdraw. Each public method then just picks startActivity or startActivityForResult. The withdraw builder keeps the LogUtils.e line, so the log still prints before either launch. The alternative is to copy the putExtra lines into the new overloads. Then the "01" fallback and the "faresAccountType" key would live in two places, and a later change to one could silently skip the other.

Overload resolution needs care. EbuyRedPacketProxy calls navigation(activity) and navigation(activity, from). The existing (Activity, String) signature stays exactly as it is. The new (Activity, int) form cannot be confused with it when a String variable is passed, and (Activity, String, int) has a different arity. Existing calls keep compiling and keep producing the same intent. Android treats a negative requestCode passed to startActivityForResult like a plain startActivity, so the new overloads need no guard. The two screens probably do not call setResult, which has to be checked. If so, the host will usually see RESULT_CANCELED when they close. That still serves the purpose of knowing the user is back, and the note should not promise RESULT_OK. The on* callbacks, isFromEpa and the build chain are untouched.

For a concrete case, take build("02").setChannelType("A") followed by a withdraw launch with balance "1". Today navigation(activity, "1") starts the withdraw screen with faresAccountType "1", channelType "A" and channelCode "02", and returns nothing to the caller. Afterwards that call behaves the same, and navigation(activity, "1", 7) sends the very same three extras through startActivityForResult with request code 7. With no build call at all, navigation(activity, 3) opens the detail list with channelCode "01", which is the same fallback the plain call applies.

A test should launch each screen through the old and the new overload from a Robolectric-style activity. It should compare the started intents and confirm they have identical component and extras. It should also assert that the for-result variants record the given request code. The empty-balance case should show that faresAccountType is absent from both withdraw intents.

@@ -84,14 +84,38 @@
     }
 
     public void navigation(Activity activity) {
+        activity.startActivity(buildDetailListIntent(activity));
+    }
+
+    /**
+     * Same as navigation(Activity), but starts the detail list for a result so the host activity
+     * receives onActivityResult with requestCode once the screen closes.
+     */
+    public void navigation(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildDetailListIntent(activity), requestCode);
+    }
+
+    private Intent buildDetailListIntent(Activity activity) {
         Intent intent = new Intent(activity, NewRedPacketDetailListActivity.class);
         // Uses "01" when build was never called, even though isFromEpa still returns false in that
         // state.
         intent.putExtra(CHANNEL_CODE, TextUtils.isEmpty(channelCode) == true ? CHANNEL_EPA : channelCode);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void navigation(Activity activity, String balance) {
+        activity.startActivity(buildWithdrawIntent(activity, balance));
+    }
+
+    /**
+     * Same as navigation(Activity, String), but starts the withdraw screen for a result so the
+     * host activity receives onActivityResult with requestCode once the screen closes.
+     */
+    public void navigation(Activity activity, String balance, int requestCode) {
+        activity.startActivityForResult(buildWithdrawIntent(activity, balance), requestCode);
+    }
+
+    private Intent buildWithdrawIntent(Activity activity, String balance) {
         Intent intent = new Intent(activity, NewRedPacketWithdrawActivity.class);
         if (!TextUtils.isEmpty(balance)) {
             // The balance argument is sent under the key "faresAccountType", and only when it is
@@ -104,7 +128,7 @@
         // "01".
         LogUtils.e(LOG_TAG, "faresAccountType = " + balance + ",channelType = " + channelType
                 + ", CHANNEL_CODE = " + channelCode);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public boolean isFromEpa() {
